Writing a configuration version fails in an unhelpful way when the version is longer than the field the frame reserves for it. Building the request then dies deep inside the payload assembly with an array index error that says nothing about the version being too long. Callers that build the version from a free-form identifier have no way to say "just cut it to fit." I want an over-long version to be rejected up front with a clear message naming the allowed width. I also want an opt-in way to have it truncated to that width instead. Versions that fit today must produce exactly the same frame.

The request builds a 34-byte payload in `buildPayload`. It writes the two header bytes 0x21 and 0x20, copies `fd` from index 2, and then copies the 16-byte `padding` array to start right after `fd`. Two plus sixteen plus sixteen is 34, so the layout only works when `fd` is at most 16 bytes. The existing comment says so: a 16-byte `fd` fills the array exactly, and a longer one makes the padding copy run past the end and throw. Nothing checks this. The failure comes out of `System.arraycopy` as an index-out-of-bounds exception and says nothing about the version.

The callers make this a real risk. The device code passes `id.getBytes()`, so the version comes from a string whose byte length nobody limits. The network code passes whatever `data` it was given. A caller that wants to write a long identifier has two choices today: pre-trim the bytes itself, which means knowing the field width, or catch an exception that does not say what went wrong.

I want two things. First, an over-long version should be rejected before any copying starts, with an `IllegalArgumentException` whose message states the actual length and the limit. Second, there should be an explicit option to truncate to the field width. I will put the width in a public constant, `VERSION_FIELD_LENGTH = 16`, so callers can size or check their data against it instead of repeating a bare 16. I will add a four-argument constructor taking a `boolean truncate`. The existing three-argument constructor delegates to it with `false`, so its behaviour for valid input is unchanged.

One alternative is a `String` constructor that encodes the version itself. That would not solve the length problem, and it would put a charset decision into this class that the callers currently own. Another alternative is to truncate silently in all cases. That would hide data loss from callers who never asked for it. An opt-in flag keeps the strict behaviour as the default and makes cutting a deliberate choice.

Inside `buildPayload`, I compute `length` from `fd.length`. If it exceeds `VERSION_FIELD_LENGTH`, the method either throws or clamps `length` to the width, depending on the flag. Both copies then use `length` instead of `fd.length`. The padding copy starts at `length + 2` and still copies all 16 zeros. Since `length` is now at most 16, the copy ends at index 33 at the latest and stays inside the array. The fixed array size of 34 and the header bytes do not change. The comment above the method has to be rewritten, because its statement that a longer `fd` throws during the padding copy is no longer true.

Here are examples. With an 8-byte `fd`, the current code produces 0x21, 0x20, the eight bytes, then 24 zero bytes. The new code produces the same bytes with either flag value, because `length` stays 8. With a 20-byte `fd`, the current code copies it into indices 2 through 21. The padding copy then starts at 22 and needs 16 slots, which reaches past 34, so it throws an index-out-of-bounds exception. Under the new code with `truncate` false, it throws `IllegalArgumentException` with the message "configuration version is 20 bytes, at most 16 allowed". With `truncate` true, the first 16 bytes land at indices 2 through 17 and zeros fill 18 through 33.

Edge cases: an empty `fd` gives `length` 0, the padding lands at 2 through 17, and the rest stays zero, which matches today. A null `fd` still fails with a `NullPointerException` on `fd.length`, as it does now. I am not adding a null guard, because that is a separate concern. The exception type for over-long input does change for the three-argument constructor. That is the point of the task, and no working caller could have depended on the old array error. The `super` call must remain the first statement in the four-argument constructor. `buildPayload` is static, so calling it in the argument list is fine. The explanatory comment about the wrapped command byte moves with that `super` call.

The documentation needs a few updates. The header comment should say the constructors are plural and describe the field limit and the two behaviours. The class javadoc should mention the field width and that truncation is opt-in. Both constructors should get `@throws` notes. `toResponse` and the response class are unaffected, since the reply handling does not depend on how the payload was built.

A test should pin down the following. The 8-byte and exactly-16-byte cases give byte-identical payloads through both constructors. A 17-byte `fd` throws `IllegalArgumentException` by default. The same 17 bytes with truncation give a payload whose bytes 2 through 17 equal the first 16 input bytes and whose last 16 bytes are zero. It should also check that the payload length is always 34 and that the first two bytes are always 0x21 and 0x20.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame that writes a configuration version block and turns the matching reply into a
- * PanelbusWriteConfigVersionResponse. The constructor sends command byte 128 with a fixed 34-byte
- * payload. toResponse copies every field of the received frame into the new response through
- * readResponse.
+ * PanelbusWriteConfigVersionResponse. The constructors send command byte 128 with a fixed 34-byte
+ * payload whose version field holds at most 16 bytes; a longer version is either rejected or, on
+ * request, cut to the field width. toResponse copies every field of the received frame into the
+ * new response through readResponse.
  */
 package com.honeywell.panelbus.messages;
 
@@ -12,6 +13,10 @@
 /**
 * PanelbusWriteConfigVersionRequest is the request object used for
 * updating the configuration version of the panel.
+* <p>
+* The version occupies a field of {@link #VERSION_FIELD_LENGTH} bytes in
+* the payload. Shorter versions are followed by zero bytes; longer ones
+* are rejected unless truncation is requested.
 *  
 * @see PanelbusWriteConfigVersionResponse
 */
@@ -19,12 +24,29 @@
 {
     //public
     //constructors
+    /**
+     * Creates a request for the given version bytes.
+     *
+     * @throws IllegalArgumentException if fd is longer than VERSION_FIELD_LENGTH
+     */
     public PanelbusWriteConfigVersionRequest(int deviceType, int address, byte[] fd)
+    {
+        this(deviceType, address, fd, false);
+    }
+
+    /**
+     * Creates a request for the given version bytes.
+     *
+     * @param truncate when true, bytes beyond VERSION_FIELD_LENGTH are dropped;
+     *                 when false, a longer fd is rejected.
+     * @throws IllegalArgumentException if fd is too long and truncate is false
+     */
+    public PanelbusWriteConfigVersionRequest(int deviceType, int address, byte[] fd, boolean truncate)
     {
         // The int 128 does not fit a signed byte, so the cast wraps it. The display, lost-comm and
         // HMI config writes in this package use the same command byte and differ by their first
         // payload byte.
-        super (0, deviceType, address, (byte) 128 /* -128 */, (byte) 0, buildPayload(fd));
+        super (0, deviceType, address, (byte) 128 /* -128 */, (byte) 0, buildPayload(fd, truncate));
     }
 
     //overrides
@@ -48,22 +70,34 @@
     }
 
     //privates
-    private static final byte[] buildPayload(byte[] fd)
+    private static final byte[] buildPayload(byte[] fd, boolean truncate)
     {
-        // Layout is two fixed header bytes, fd from index 2, then 16 zero bytes at fd.length + 2.
-        // A 16-byte fd fills the array exactly. An fd longer than 16 bytes makes the padding copy
-        // run past index 33 and throw.
+        // Layout is two fixed header bytes, the version from index 2, then 16 zero bytes right
+        // after it. The version is limited to VERSION_FIELD_LENGTH bytes so that the padding copy
+        // stays inside the 34-byte array; a 16-byte version fills it exactly.
+        int length = fd.length;
+        if (length > VERSION_FIELD_LENGTH)
+        {
+            if (!truncate)
+                throw new IllegalArgumentException("configuration version is " + length
+                    + " bytes, at most " + VERSION_FIELD_LENGTH + " allowed");
+            length = VERSION_FIELD_LENGTH;
+        }
+
         byte payload[] = new byte [34];
 
         payload[0] = (byte) 0x21;
         payload[1] = (byte) 0x20;
-        System.arraycopy(fd, 0, payload, 2, fd.length);
-        System.arraycopy(padding, 0, payload, fd.length + 2, padding.length);
+        System.arraycopy(fd, 0, payload, 2, length);
+        System.arraycopy(padding, 0, payload, length + 2, padding.length);
 
         return payload;
     }
 
     //attributes
+    /** Width in bytes of the version field in the payload. */
+    public static final int VERSION_FIELD_LENGTH = 16;
+
     private static final byte[] padding = { 
         (byte) 0x00,
         (byte) 0x00,
